When the certificate check against an HTTPS back end fails during the handshake, the code shown to the user (4030 to 4034) is worked out from the top-level exception message only. The platform often puts the real reason, such as an expired certificate, on a nested cause. In that case an expired certificate is reported as a chain or trust problem, or as the generic 4030. The match also lower-cases text using the device locale. The classification should consider the whole failure, so that the reason the user sees matches what actually went wrong.

Today the `SSLHandshakeException` handler in `pingForCertificate` looks at `e.getMessage()` and nothing else. It lower-cases that message with `Locale.getDefault()` and tries five substrings in order: "certificate expired" gives 4031, "chain validation failed" gives 4032, "unacceptable certificate" or "trust anchor for certification path not found" gives 4033, and "client certificate" gives 4034. Anything else, and a null message, gives 4030. `pingBackend` then returns the code as it is, either from its final https branch or, in the 400 branch, whenever the code lies in 4030..4034. `BaseUrlViewModel` is the consumer of `pingBackend`, and it probably turns these numbers into messages for the user.

The weakness is where the reason lives. A handshake exception is usually a wrapper. The platform's trust manager throws a `CertificateException` or a path-validation exception, and the actual cause hangs below it, possibly a `CertificateExpiredException`. The outer message is then something generic. If it reads "Chain validation failed", today's code says 4032 even though the certificate has simply expired. If the expiry detail sits only on a cause and the outer message matches nothing, the user gets 4030. The 4031 branch exists precisely for expiry, but it can only fire when the wrapper happens to repeat the cause's text.

My fix classifies the failure over the whole cause chain. Before any text matching, a `CertificateExpiredException` anywhere in the chain gives 4031. That class is already imported for `createUnsafeX509TrustManager`, so no new import is needed. After that check, the messages of every level are lower-cased, joined with newlines so that no marker can straddle two messages, and matched against the same five markers in the same order with the same codes. Anything that matches nothing still falls to 4030.

I considered matching level by level, top first, and stopping at the first level that matches. That would keep today's answer whenever the outer message matches anything. It would therefore leave the "Chain validation failed" wrapper around an expired certificate at 4032, which is exactly the case I want to correct. Searching the combined text, with the type check first, lets the most specific reason win. The price is a precedence shift: if the outer message says "trust anchor … not found" and a cause says "chain validation failed", the answer becomes 4032 rather than 4033. I accept that because both codes describe a rejected chain, and the fixed order of the markers keeps the outcome deterministic.

The lower-casing moves from `Locale.getDefault()` to `Locale.ROOT`. The markers are plain ASCII, and the exception texts come from the platform rather than from the user. In a Turkish locale an uppercase I lower-cases to a dotless ı, so a message containing a capital I could never match a marker written with a dotted i. `Locale` stays imported and is still used.

The walk down the chain needs a bound. `getCause()` returns null for an exception that names itself as its cause, but a longer cycle can be built with `initCause`. I add a small depth limit for both the type search and the message collection, as a named constant next to `PING_TIMEOUT`. Ten levels is far deeper than any real handshake failure nests. Levels with a null message are skipped, so a chain with no messages at all and no expired-certificate cause yields 4030, the same as today's null-message case.

The matching moves out of the catch block into a static helper that returns the code. The catch block shrinks to a single assignment. The surrounding catches for `UnknownHostException | ProtocolException` (5000) and `Exception` (5030) are untouched, and so is the `finally` that disconnects. The helper carries a Javadoc that states the order and the codes, replacing the inline comment that described only the top-level message. The `pingBackend` Javadoc example that speaks of "a handshake message containing 'certificate expired'" also needs adjusting, because the cause now counts as well.

Two examples. First, an exception with message "Chain validation failed" whose cause is a `CertificateException` that in turn wraps a `CertificateExpiredException`. Under the present lines this gives 4032. Under the new lines the type check finds the expired certificate and gives 4031, and `pingBackend` passes 4031 on in both the 400 branch and the final https branch. Second, an exception whose message is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." with a cause carrying the same text. That gives 4033 before and after, since nothing earlier in the order matches.

Nothing else changes for callers. The set of codes is the same, `pingBackend`'s branches are the same, and the stored preferences and the probes themselves are unaffected. The only observable difference is which of 4030..4034 a given handshake failure produces, and only when the cause chain says more than the top-level message or the device locale lower-cases the message differently.

A test should build `SSLHandshakeException` instances by hand and feed them to the classifier, since the method is static and needs no network. It should cover: an expired-certificate cause under a non-matching message (4031); an expired-certificate cause under "Chain validation failed" (4031, previously 4032); a message in upper case with a capital I under a Turkish default locale, still matching; a null message with no cause (4030); "client certificate" appearing only on a cause (4034); and a two-exception cycle, which must terminate with 4030.

@@ -57,6 +57,11 @@
      * Milliseconds, used for both the connect and the read timeout of the certificate probe.
      */
     private static final int PING_TIMEOUT = 10000;
+    /**
+     * How many levels of a handshake failure's cause chain are inspected when classifying it; it
+     * also stops the walk on a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final PreferenceService preferenceService;
     private final String baseUrlRes;
@@ -95,8 +100,8 @@
     /**
      * Maps the first probe's result onto the returned codes. Example: a 400 body containing
      * "invalid_request" gives 400; for an https URL the certificate probe then runs, and a
-     * handshake message containing "certificate expired" yields 4031, while a normal reply such as
-     * status 400 falls back to 400.
+     * handshake failure whose message or any cause reports an expired certificate yields 4031,
+     * while a normal reply such as status 400 falls back to 400.
      */
     public int pingBackend(String url) {
         int clientResult = pingClientResult(url);
@@ -182,22 +187,7 @@
             // 400.
             result = urlConnection.getResponseCode();
         } catch (SSLHandshakeException e) {
-            // Messages are lower-cased and matched in this order, and the first match wins:
-            // "unacceptable certificate" and "trust anchor … not found" both give 4033, and an
-            // unmatched or null message gives 4030.
-            if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.getDefault()).contains("certificate expired")) {
-                result = 4031;
-            } else if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.getDefault()).contains("chain validation failed")) {
-                result = 4032;
-            } else if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.getDefault()).contains("unacceptable certificate")) {
-                result = 4033;
-            } else if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.getDefault()).contains("trust anchor for certification path not found")) {
-                result = 4033;
-            } else if (e.getMessage() != null && e.getMessage().toLowerCase(Locale.getDefault()).contains("client certificate")) {
-                result = 4034;
-            } else {
-                result = 4030;
-            }
+            result = classifyHandshakeFailure(e);
         } catch (UnknownHostException | ProtocolException e) {
             result = 5000;
         } catch (Exception e) {
@@ -209,6 +199,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a failed handshake onto 4030 to 4034. The actual reason is often carried by a cause of
+     * the handshake exception rather than by its own message, so the whole cause chain is
+     * searched. An expired certificate anywhere in the chain gives 4031; otherwise the messages
+     * of all levels are lower-cased and matched in this order, and the first match wins:
+     * "certificate expired" 4031, "chain validation failed" 4032, "unacceptable certificate" and
+     * "trust anchor for certification path not found" 4033, "client certificate" 4034. Anything
+     * else, including a chain without messages, gives 4030.
+     */
+    private static int classifyHandshakeFailure(SSLHandshakeException exception) {
+        if (hasCauseOfType(exception, CertificateExpiredException.class)) {
+            return 4031;
+        }
+        String messages = collectMessages(exception);
+        if (messages.contains("certificate expired")) {
+            return 4031;
+        } else if (messages.contains("chain validation failed")) {
+            return 4032;
+        } else if (messages.contains("unacceptable certificate")
+                || messages.contains("trust anchor for certification path not found")) {
+            return 4033;
+        } else if (messages.contains("client certificate")) {
+            return 4034;
+        }
+        return 4030;
+    }
+
+    // Lower-cased with Locale.ROOT so the ASCII markers match whatever the device locale is; one
+    // message per line so that no marker can span two messages.
+    private static String collectMessages(Throwable throwable) {
+        StringBuilder messages = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                messages.append(current.getMessage().toLowerCase(Locale.ROOT)).append('\n');
+            }
+            current = current.getCause();
+        }
+        return messages.toString();
+    }
+
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Reachability check only; the certificate itself is verified afterwards in pingForCertificate,
